When an edition snippet arrives without an image height, its image view is set to WRAP_CONTENT, so the space it takes depends on the loaded image and can differ from card to card. A screen using this renderer should be able to choose an image aspect ratio that determines the height in that case. Heights sent in the data must still win, and existing screens must look the same.

In bindView the image size comes from snippetData.imageData. A given height or width is applied as it stands. A missing width falls back to the events_image_width dimension, but a missing height falls back to WRAP_CONTENT. The view therefore has a definite width and a height that depends on whatever drawable ends up in it. Cards with differently shaped images can end up with different heights, and a card can probably change height once its image loads. The renderer has no way to say what shape the image should be, because its only constructor parameter is itemsPerScreen.

I want the choice to sit on the renderer, next to itemsPerScreen, because both describe how one screen lays out these cards. An optional imageAspectRatio, defined as width divided by height, fits better than a fixed default height. The width may come from the data or from the dimension, and a ratio keeps the shape right in either case. Changing the WRAP_CONTENT fallback for everyone would be simpler, but it would alter screens that never asked for it. EditionOnboardingFragment creates the renderer both with no arguments and with 2, and EditionSnippetInteractionDelegate creates it with no arguments. Placing the new parameter last with a null default keeps those calls compiling and gives them the sizing they get today.

The height now depends on the width, so the width has to be resolved first. I compute it once, assign it, and then choose the height: the data's height if present, otherwise the ratio result, otherwise WRAP_CONTENT. Both layout params are still assigned on every bind, so a recycled holder does not keep a size from the previous item.

Take a renderer with a ratio of 2f and image data with width 600 and no height. At present the height is WRAP_CONTENT; with the ratio it becomes 300. If the same data also carries height 240, the result is 240 both before and after. With no ratio set, the first item still gets WRAP_CONTENT.

Two edge cases need care. A width from the data could be one of the negative layout constants, such as MATCH_PARENT, which is -1. Dividing that by a ratio would give a meaningless height, so the ratio applies only when the resolved width is positive, and WRAP_CONTENT remains otherwise. A ratio of zero or below is a mistake in the calling code, so the constructor rejects it with require instead of letting it produce a strange size during binding. Tests should pin down the 600 by 300 case, the precedence of a height from the data, the events_image_width fallback combined with a ratio, the unchanged WRAP_CONTENT result without a ratio, and the rejection of 0f. Rebinding one holder from an item with a height to one without is also worth checking.

@@ -29,9 +29,19 @@
 /**
  * itemsPerScreen is used only in createViewHolder, where it sizes each inflated item. It defaults
  * to 1.
+ *
+ * imageAspectRatio is width divided by height. It determines the image height only for items whose
+ * data has no height. When it is null, the default, such images wrap their content.
  */
-class EditionImageTextSnippetType1Renderer(val itemsPerScreen: Int = 1) :
+class EditionImageTextSnippetType1Renderer(
+    val itemsPerScreen: Int = 1,
+    val imageAspectRatio: Float? = null
+) :
     ScalableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(EditionImageTextSnippetType1Data::class.java) {
+
+    init {
+        require(imageAspectRatio == null || imageAspectRatio > 0f) { "imageAspectRatio must be positive" }
+    }
 
     override fun bindView(
         data: UniversalRvData,
@@ -44,21 +54,21 @@
         val viewHolder = holder as EditionType1ViewHolder?
         super.bindView(snippetData, viewHolder)
         viewHolder?.apply {
-            // A given height is applied as layout pixels. When it is missing, WRAP_CONTENT is set
-            // explicitly so the height from a previously bound item is not carried over.
-            snippetData.imageData?.height?.let {
-                imageView.layoutParams.height = it
-            } ?: run {
-                imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // A missing width falls back to the events_image_width dimension resolved through
+            // AppUtils. The width is resolved first because the height may be derived from it.
+            val imageWidth = snippetData.imageData?.width
+                ?: AppUtils.getPixelDimension(itemView, R.dimen.events_image_width)
+            imageView.layoutParams.width = imageWidth
 
-            snippetData.imageData?.width?.let {
-                imageView.layoutParams.width = it
-            } ?: run {
-                // A missing width falls back to the events_image_width dimension resolved through
-                // AppUtils, not to WRAP_CONTENT as the height does.
-                imageView.layoutParams.width = AppUtils.getPixelDimension(itemView, R.dimen.events_image_width)
-            }
+            // A given height is applied as layout pixels. When it is missing, the height follows
+            // imageAspectRatio if one is set and the width is a real pixel size. Otherwise
+            // WRAP_CONTENT is set explicitly so a previous item's height is not carried over.
+            imageView.layoutParams.height = snippetData.imageData?.height
+                ?: if (imageAspectRatio != null && imageWidth > 0) {
+                    (imageWidth / imageAspectRatio).toInt()
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
 
             imageView.loadImageAndToggleVisibilityDefault(snippetData.imageData, null)
             titleView.bindTextDataWithDefaults(ZTextData.create(13, snippetData.titleData))
